A calibration method can hold several CALIBRATION_HANDLE blocks, and the order they appear in matters to anyone reading the method. Today the only way to get at them is a raw Collection. To find out how many handles there are, to pick out the first or the n-th one, or to learn where a given handle sits, a caller has to iterate and count by hand. The calibration method should offer positional access to its handles in the order they were added. It should report an out-of-range position clearly rather than failing in some unrelated way.

The class keeps its handles in a private field declared as a Collection but created as an ArrayList. addCalibrationHandles appends to it in call order, and getCalibrationHandles hands out the live collection. So the data is already ordered and already indexable. The declared type simply hides that from everyone, including the class itself. The builder calls addCalibrationHandles once per parsed CALIBRATION_HANDLE block, so the order in the list matches the order in the A2L file.

For a consumer, the awkward part is that a Collection has no positional access. Someone who wants "the first handle of this method" must take an iterator and call next. Someone who wants the third must loop and count. Someone who wants to know where a handle they already hold sits has no direct way at all. These are exactly the questions a user of CALIBRATION_METHOD asks, because the handle list is the only repeating part of that block.

I want three small additions: a count, an indexed getter and an index lookup. To support them cleanly, I narrow the field's declared type from Collection to List. The instance stays the same ArrayList, and the field is private and final, so nothing outside notices. getCalibrationHandles keeps its Collection return type, and returning a List there is still a Collection. Its comment about returning the live collection stays true. Callers that use the collection today get the same object with the same contents. The only new import is java.util.List. The existing Collection import is still needed for the getter's return type.

The count method is just the list's size. It returns zero for a freshly built method, which matches the class's habit of leaving things at their defaults until the builder fills them in. The version field, for example, is zero until setVersion is called.

The indexed getter returns a CalibrationHandle, casting the element from the raw list. The code base uses raw collections throughout, so I don't introduce generics here; that would be a wider change than this feature needs. The cast is safe because addCalibrationHandles only accepts a CalibrationHandle. Someone could in principle push other objects into the live collection returned by getCalibrationHandles. That would already break any caller casting the elements, and I don't try to guard against it.

For an out-of-range index I have two choices. I could return null, in the style of getName. Or I could throw. Returning null would make "no handle at position 5" look the same as a handle that was added as null, and addCalibrationHandles explicitly does no null check, so null elements are possible. Throwing keeps the two cases apart.

As for which exception, AOMException is what the interface uses for build-time problems. A bad index, though, is a caller's programming error, not a malformed A2L file. IndexOutOfBoundsException is the standard fit and is unchecked, so read-only callers don't need a try block. ArrayList would throw it anyway, but I check the bounds myself first. That way the message names the requested index and the number of handles present, which helps when the index comes from user input in a tool.

The index lookup delegates to the list's indexOf. It returns the position of the first matching handle, or -1 if the handle isn't part of this method. Because duplicates are allowed, a handle added twice reports its first position, and I say so in the javadoc. Matching uses equals. CalibrationHandle implementations probably don't override it, in which case this is identity. That is what a caller holding a handle from this same method expects. Passing null is fine: it finds the first null element, if any, or returns -1.

Here are two concrete inputs. First, a method whose block contains two CALIBRATION_HANDLE entries, parsed as handles A then B. Today getCalibrationHandles returns [A, B], and getting B means iterating twice. With the change, getCalibrationHandleCount returns 2, getCalibrationHandle(0) returns A, getCalibrationHandle(1) returns B, and indexOfCalibrationHandle(B) returns 1. getCalibrationHandle(2) throws IndexOutOfBoundsException with the message "Calibration handle index 2 out of range, 2 handle(s) present". Second, a method with no handles at all. The count is 0, getCalibrationHandle(0) throws with "0 handle(s) present", and any index lookup returns -1. getCalibrationHandles still returns the same collection as before in both cases.

Apart from the new import, the new methods, the field's declared type and its comment, nothing else moves. The comment on addCalibrationHandles gains a note that the first handle added sits at index 0, since positions are now part of the contract. Its remark about the missing null and duplicate checks stays accurate. The builder and ModParBuilder keep compiling, because they only use setMethod, setVersion, addCalibrationHandles and the constructor.

A test should add three handles, one of them twice, and check several things: the count, that each index returns the right object, that indexOf returns the first position for the duplicate and -1 for a foreign handle, and that both -1 and count throw IndexOutOfBoundsException. It should also confirm that getCalibrationHandles still reflects later additions, so the live-view behaviour is pinned down.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Real Implementation of a CalibrationMethod.
@@ -22,9 +23,9 @@
 public class CalibrationMethodImpl implements CalibrationMethod {
 
     /**
-     * Collection calibrationHandles.
+     * List calibrationHandles, kept in the order they were added.
      */
-    private final Collection calibrationHandles = new ArrayList();
+    private final List calibrationHandles = new ArrayList();
 
     /**
      * long version.
@@ -67,6 +68,32 @@
     }
 
     /**
+     * This method returns the number of calibration handles.
+     * 
+     * @return number of CalibrationHandles added so far, zero if none.
+     */
+    public int getCalibrationHandleCount() {
+        return this.calibrationHandles.size();
+    }
+
+    /**
+     * This method returns the calibration handle at the given position.
+     * 
+     * @param index
+     *            : zero-based position, in the order of addCalibrationHandles calls
+     * @return the CalibrationHandle at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getCalibrationHandleCount()
+     */
+    public CalibrationHandle getCalibrationHandle(final int index) {
+        if (index < 0 || index >= this.calibrationHandles.size()) {
+            throw new IndexOutOfBoundsException("Calibration handle index " + index
+                    + " out of range, " + this.calibrationHandles.size() + " handle(s) present");
+        }
+        return (CalibrationHandle) this.calibrationHandles.get(index);
+    }
+
+    /**
      * Set for method.
      * 
      * @param method
@@ -90,9 +117,20 @@
      * {@inheritDoc}
      */
     public void addCalibrationHandles(final CalibrationHandle calibrationHandle) throws AOMException {
-        // Appends in call order with no null or duplicate check. This body never throws
-        // AOMException itself, despite the declaration.
+        // Appends in call order with no null or duplicate check, so the first handle added is at
+        // index 0. This body never throws AOMException itself, despite the declaration.
         this.calibrationHandles.add(calibrationHandle);
+    }
+
+    /**
+     * This method returns the position of a calibration handle.
+     * 
+     * @param calibrationHandle
+     *            : the handle to look for, may be null
+     * @return zero-based position of the first matching handle, or -1 if it was never added.
+     */
+    public int indexOfCalibrationHandle(final CalibrationHandle calibrationHandle) {
+        return this.calibrationHandles.indexOf(calibrationHandle);
     }
 
     /**
